The gradient that marks the selected keyboard window always uses the same two fixed beige tones. Screens with a different theme cannot recolour the highlight. Callers should be able to choose the bottom and top colours. A new choice should show at once, even on a view that is already laid out, and should survive later re-measures.

Today the highlight comes from a LinearGradient built in onMeasure. It runs from the measured height up to 0, with the literals 0xffd1c8b5 at the bottom and 0xfff9f8f6 at the top. onDraw fills the window rectangle with that paint, so the only way to get other colours is to subclass or copy the view. The colours are one visual choice about the window that is hard-coded, and the rebuild in onMeasure would discard any shader set from outside on the next layout pass.

I want to move the two literals into fields that keep their current values as defaults. onMeasure then builds the gradient from those fields, so a view that nobody configures draws exactly as before. A public setWindowColors(bottomColor, topColor) stores the pair. Exposing the Paint or letting callers pass a Shader would tie them to the measured height, which only the view knows. Two ints match how the gradient is already described: a bottom colour and a top colour.

The setter has to handle a view that has not been measured yet. Until then bounds.bottom is 0, and a gradient built then would have a zero length. So the setter only rebuilds the shader when bounds.bottom is greater than 0. Otherwise it just stores the colours and lets onMeasure pick them up. In both cases it calls postInvalidate so the change shows without waiting for a touch or a progress update. The onMeasure comment should also say that the current colours are used. No progress or listener behaviour changes, so the existing calls to setProgressWithoutTriggeringEvent and setCustomEventListener work as before.

Take a view measured at height 100 with no colours set. The shader runs from y 100 in 0xffd1c8b5 to y 0 in 0xfff9f8f6, the same as now. If setWindowColors(0xffff0000, 0xff0000ff) is called on it, the shader is rebuilt at once from y 100 red to y 0 blue, and a later re-measure to height 80 gives red at y 80 and blue at y 0. If the same call comes before any measure, nothing is built until onMeasure, which then uses red and blue. A test should pin the default colours, the immediate rebuild on a measured view, and the deferred path before measurement.

@@ -33,6 +33,8 @@
      * maxProgress + 10 = 52 units span the full width.
      */
     private int maxProgress = 42;
+    private int gradientBottomColor = 0xffd1c8b5;
+    private int gradientTopColor = 0xfff9f8f6;
 
     public HorizontalSeekbar(Context context) {
         super(context);
@@ -81,8 +83,24 @@
         bounds.bottom = getMeasuredHeight();
         bounds.right = getMeasuredWidth();
         // The gradient runs from the bottom colour up to the top. It is rebuilt on each measure to
-        // match the new height.
-        paint.setShader(new LinearGradient(0, getMeasuredHeight(), 0, 0, 0xffd1c8b5, 0xfff9f8f6, Shader.TileMode.CLAMP));
+        // match the new height, using the current window colours.
+        paint.setShader(new LinearGradient(0, getMeasuredHeight(), 0, 0, gradientBottomColor, gradientTopColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sets the colours of the gradient that marks the selected window.
+     *
+     * @param bottomColor the colour at the bottom edge of the bar
+     * @param topColor the colour at the top edge of the bar
+     */
+    public void setWindowColors(int bottomColor, int topColor) {
+        gradientBottomColor = bottomColor;
+        gradientTopColor = topColor;
+        // Before the first measure the height is unknown; onMeasure then builds the gradient.
+        if (bounds.bottom > 0) {
+            paint.setShader(new LinearGradient(0, bounds.bottom, 0, 0, gradientBottomColor, gradientTopColor, Shader.TileMode.CLAMP));
+        }
+        postInvalidate();
     }
 
     @Override
